When the coupon list request comes back but cannot be parsed, or the server answers with a non-zero errcode, a load-more is not treated as failed. The page counter stays advanced, so the next attempt skips a page, and the footer never shows its retry state. Such replies should be handled like network errors.

Today `getBuyedListData` handles failures in two places only: `onError` and `netError`. For a load-more, both decrement `page` and call `adapterLoadError()`. `onResponse` treats every reply that reaches it as a success path. When `MyCouponListBean.parse` returns null, or `data.errcode` is not 0, the nested `if` blocks are skipped and the method just returns `data`. Neither `adapterLoadMore` nor `adapterLoadError` runs, and `page` keeps the value `onLoadMore` already advanced. The footer probably stays in its loading state.

Take a list on page 2. A load-more sets `page` to 3, and the server replies with errcode 1001. Under the present lines `page` stays 3 and the footer is never resolved. If another load-more fires, it asks for page 4 and page 3 is never shown. Under the new lines the same reply sets `page` back to 2 and puts the footer into its retry state, which is exactly what a timeout already does. A garbled body, where `parse` gives null, takes the same route. For a refresh, `page` is 1 before and after, and only the loading view stops. `endFreshingView()` already runs at the top of `onResponse`, so that part holds.

The rollback logic is now needed in three callbacks, so I move it into one private method inside the anonymous callback. That method can read the final `isRefresh`. `onError` and `netError` keep calling `endFreshingView()` themselves and then delegate. I don't put `endFreshingView()` into the shared method, because in `onResponse` it has already run. The explanatory comment moves to the shared method and stays accurate. In `onResponse` I add an early guard right after parsing. It keeps returning `data`, null or the bean, as before, so whatever the base callback does with the returned bean, probably showing its message, is unchanged. The existing `data!=null` and `errcode==0` checks below become redundant. I leave them so the success path is untouched.

I deliberately leave the empty-list-on-later-page case alone. That is a successful reply, not an error. A test should feed a non-zero errcode and a null parse on a load-more and check that `page` returns to its prior value and that the load error is shown. The same replies on a refresh should leave `page` at 1.

@@ -60,6 +60,12 @@
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 endFreshingView();
                 MyCouponListBean data=MyCouponListBean.parse(response);
+                // A reply that cannot be parsed or carries a non-zero errcode counts as a failed
+                // load, the same as a network error.
+                if(data==null || data.errcode!=0){
+                    rollbackFailedLoad();
+                    return data;
+                }
                 if(data!=null){
                     if(data.errcode==0){
                         // An empty result on page 1 shows the empty view. On later pages nothing
@@ -85,16 +91,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
-                // Only load-more attempts roll back the page counter and show the footer's retry
-                // state; failed refreshes just stop the loading view.
-                if(!isRefresh){
-                    page--;
-                    adapterLoadError();
-                }
+                rollbackFailedLoad();
             }
             @Override
             public void netError() {
                 endFreshingView();
+                rollbackFailedLoad();
+            }
+            // Only load-more attempts roll back the page counter and show the footer's retry
+            // state; failed refreshes just stop the loading view.
+            private void rollbackFailedLoad(){
                 if(!isRefresh){
                     page--;
                     adapterLoadError();
